Grouping dependency query results by client is awkward and lossy. The grouped table comes back in hash order, so a screen that wants to show clients in the order the query returned them cannot. There is no direct way to get one client's results or the list of distinct clients. Combining two grouped tables also hands back the argument's own lists for clients found only there, so later changes to the combined result leak into the caller's table. Clients should be available grouped in order of first appearance, and combined results should be independent of the table passed in.

Today the container offers one way to group its members by client: `getListSortedByClientRID()` walks the members and returns a `Hashtable` from each client `RID` to a `DependencyQueryResultList` of that client's entries. A `Hashtable` has no order, though. Whatever order the query produced, a caller enumerating the keys gets them in hash order. Any view that lists dependencies client by client in the order the query returned them has to rebuild that order itself. The order is not recoverable from the table.

The grouping loop is also harder to follow than it needs to be. It tracks runs with `currentClient` and `currentClientList` and only stores a list when the client changes. A second store after the loop catches the last run. A lookup inside the loop catches a client that reappears after another client. The existing comment already describes the intended result: clients A, A, B, A give A three entries and B one. That is plain grouping by key, so the run tracking buys nothing. Each member can look up its client's list, create it if absent, and append.

Next, `getListSortedByClientRIDCombinedWith`. For keys present in both tables it appends the argument's entries to the freshly built list, which is safe. For keys present only in the argument it does `current.put(key, otherList)`, so the returned table holds the argument's own list object. The comment above that code admits lists from the argument are stored by reference. A caller who adds to a list in the combined table changes its own input table. The same happens when a caller passes the combined table into a later combination, because the argument-only path again stores the argument's list, and that list may be the caller's earlier object. I want the combined table to own every list it returns. For each argument key I fetch or create the list in `current` and append the argument's entries to it. That single path covers both cases and drops the branch. `Hashtable` never holds null values, so `otherList` cannot be null there.

This is a behaviour change a caller could notice, but only through object identity. The keys, and the entries and their order per key, stay exactly as before. The argument's entries still follow this list's own entries for a shared client. The one difference is that a client found only in the argument now maps to a new list with the same entries instead of the argument's object. I state this in the method's javadoc and fix its inline comment, which would otherwise become false.

For the ordered access I want a single place that does the grouping. A helper, `groupByClientRID(Vector anOrder)`, builds the table the same way the rewritten sort does. Whenever it creates a list for a client it does not know yet, it also appends that `RID` to `anOrder`, if one was given. `getListSortedByClientRID()` becomes a call with `null`. A new `getClientRIDs()` passes a fresh `Vector` and returns it, giving each distinct client once in order of first appearance. A new `getListGroupedByClientRID()` uses both the table and the order to return a `Vector` of the per-client lists in that same order. Callers can then walk the groups in query order without touching the table. I make the helper `protected`, like `getList()` and `setList()`, so a subclass could reuse it. It stays off the public surface.

I also want `getResultsForClient(RID)`, which returns one client's entries in order as a new list. Building the whole table just to pull one key out would be wasteful, so it filters `elements()` directly. It compares with `aClientRID.equals(entry.getClientRID())`. A null argument simply matches nothing and yields an empty list, the same as a client with no entries. `getClientRID()` is probably the reason the grouping methods already declare `CWException`, so each new method that calls it declares `CWException` too.

I considered keeping the `Hashtable` return type but switching the grouped table to an order-preserving map. That would change what `getListSortedByClientRID()` returns. Existing callers cast and use it as a `Hashtable`, and the combine method takes one as its argument. Adding ordered accessors next to the table leaves every existing signature and result intact. I also considered sorting the keys, but `RID` offers no comparison I can rely on, and the useful order is the query's order anyway.

Edge cases. An empty list gives an empty table, an empty `getClientRIDs()` vector and an empty grouped vector. `getList()` creates the backing `Vector` lazily, so `elements()` is always safe to enumerate. A member whose client `RID` is null fails today at `entry.getClientRID().equals(...)` with a NullPointerException. In the new code `Hashtable.get(null)` throws the same exception, so that outcome does not change. Equality of clients keeps coming from `RID.equals` and `hashCode`, since both old and new code key a `Hashtable` by `RID`.

An example under the present lines: members with clients A, A, B, A. `getListSortedByClientRID()` yields A mapped to three entries (first, second, fourth member) and B mapped to one. Enumerating the keys may give B before A. Under the new lines the table is identical. `getClientRIDs()` returns [A, B], and `getListGroupedByClientRID()` returns the A list of three followed by the B list of one. `getResultsForClient(B)` returns a list holding only the third member.

A second example for combining. This list has clients A and B, and the argument table maps A to [a4] and C to [c1]. Today the result maps A to a fresh list of this list's A entries followed by a4, B to a fresh list, and C to the argument's own list object. Under the new lines A and B come out the same. C maps to a new list containing c1, so adding to it leaves the argument's C list alone.

Two comments need mending. The class javadoc only says this is a container, and it should mention that members keep insertion order and can be grouped by client. The comment inside `getListSortedByClientRID()` talks about runs, which no longer exist after the rewrite. I keep its example about A, A, B, A because it still holds.

A test should pin down several things. The table from `getListSortedByClientRID()` must have the same keys and per-key entry order for interleaved clients. `getClientRIDs()` and `getListGroupedByClientRID()` must follow first appearance, with lists identical in content to the table's. The combined table must never hold a list object that is a value in the argument, while still putting argument entries after this list's own entries for shared keys. `getResultsForClient` should be checked for a present client, an absent client and a null argument.

The constructor and `addElement` paths are untouched. The query code that builds these lists from a `DataElementList` keeps compiling and getting the same contents. Only callers that relied on the combined table sharing lists with its input would see a difference, and that sharing is the defect being removed.

@@ -11,6 +11,9 @@
 
 /**
  * A container for DependencyQueryResult objects.
+ * The members keep the order in which they were added, and can be
+ * grouped by client RID, either as a table keyed by RID or client by
+ * client in the order in which each client first appears.
  */
 public class DependencyQueryResultList {
 
@@ -84,26 +87,66 @@
     }
 
     /**
+     * Return the members that belong to one client, in list order.
+     * A client with no members, or a null RID, gives an empty list.
+     * @param aClientRID the client RID to select
+     * @return DependencyQueryResultList a new list of the client's members
+     */
+    public DependencyQueryResultList getResultsForClient(RID aClientRID)
+            throws CWException {
+
+        DependencyQueryResultList result = new DependencyQueryResultList();
+        Enumeration list = elements();
+
+        while (list.hasMoreElements()) {
+            DependencyQueryResult entry =
+                    (DependencyQueryResult) list.nextElement();
+            if ((aClientRID != null)
+                    && aClientRID.equals(entry.getClientRID())) {
+                result.addElement(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the size of the list
      * @return int the size
      */
     public int size() {
         return getList().size();
+    }
+
+    /**
+     * Return the distinct client RIDs of the members, each once, in the
+     * order in which the client first appears in the list.
+     * @return Vector of RID
+     */
+    public Vector getClientRIDs()
+            throws CWException {
+
+        Vector order = new Vector();
+        groupByClientRID(order);
+        return order;
     }
 
     /**
      * Get the list sorted by client RID, as in getListSortedByClientRID()
      * but combine with the supplied sorted list.  If there are lists that
      * share the same client RID the lists will be combined into one.
+     * Every list in the result is new, so the supplied table and its
+     * lists are neither changed nor shared with the result.
      *
+     * @param aSortedResultList a table of RID to DependencyQueryResultList,
+     *        or null
      * @return Hashtable the list sorted
      */
     public Hashtable getListSortedByClientRIDCombinedWith(
                 Hashtable aSortedResultList)
             throws CWException {
 
-        // A fresh table is built on each call. Lists taken from the argument are stored by
-        // reference, and for shared keys the argument's entries are appended to this call's list.
+        // A fresh table is built on each call. Entries taken from the argument are copied into
+        // this call's lists; for shared keys they follow this list's own entries for that client.
         Hashtable current = getListSortedByClientRID();
 
         if (aSortedResultList != null) {
@@ -117,18 +160,16 @@
                         (DependencyQueryResultList) 
                                 aSortedResultList.get(key);
 
-                if (current.containsKey(key)) {
-                    DependencyQueryResultList list = 
-                            (DependencyQueryResultList) current.get(key);
-                    list.addElements(otherList);
-                } else {
-                    current.put(key, otherList);
+                DependencyQueryResultList list = 
+                        (DependencyQueryResultList) current.get(key);
+                if (list == null) {
+                    list = new DependencyQueryResultList();
+                    current.put(key, list);
                 }
-            }
-            return current;
-        } else {
-            return current;
-        }
+                list.addElements(otherList);
+            }
+        }
+        return current;
     }
 
     /**
@@ -139,39 +180,28 @@
     public Hashtable getListSortedByClientRID()
             throws CWException {
 
-        // Groups runs of equal client RID into lists keyed by that RID. A client that appears
-        // again after another client is merged back into its earlier list. For example, clients A,
-        // A, B, A give A three entries and B one.
-        Hashtable result = new Hashtable();
-
-        RID currentClient = null;
-        DependencyQueryResult entry = null;
-        DependencyQueryResultList currentClientList = null;
-
-        Enumeration list = elements();
-
-        while(list.hasMoreElements()) {
-            entry = (DependencyQueryResult) list.nextElement();
-            if (!entry.getClientRID().equals(currentClient)) {
-                if ((currentClient != null) && (currentClientList != null)) {
-                    result.put(currentClient, currentClientList);
-                }
-                currentClient = entry.getClientRID();
-                // It may already be there from an earlier run of this client
-                currentClientList = (DependencyQueryResultList)
-                        result.get(currentClient);
-                if (currentClientList == null) {
-                    currentClientList = new DependencyQueryResultList();
-                }
-            }
-            currentClientList.addElement(entry);
-        }
-
-        // Stores the final run, which the loop only stores when the client changes.
-        if ((currentClient != null) && (currentClientList != null)) {
-            result.put(currentClient, currentClientList);
-        }
-
+        // Groups the entries by client RID wherever they stand in the list, each group keeping
+        // the order of its entries. For example, clients A, A, B, A give A three entries and B one.
+        return groupByClientRID(null);
+    }
+
+    /**
+     * Get the members grouped by client RID, one list per client, with
+     * the clients in the order in which they first appear in the list.
+     *
+     * @return Vector of DependencyQueryResultList
+     */
+    public Vector getListGroupedByClientRID()
+            throws CWException {
+
+        Vector order = new Vector();
+        Hashtable groups = groupByClientRID(order);
+        Vector result = new Vector();
+
+        Enumeration clients = order.elements();
+        while (clients.hasMoreElements()) {
+            result.addElement(groups.get(clients.nextElement()));
+        }
         return result;
     }
 
@@ -194,6 +224,36 @@
         m_list = aList;
     }
 
+    /**
+     * Group the members by client RID.
+     * @param anOrder if not null, receives each distinct client RID once,
+     *        in the order in which the client first appears
+     * @return Hashtable of RID to a new DependencyQueryResultList
+     */
+    protected Hashtable groupByClientRID(Vector anOrder)
+            throws CWException {
+
+        Hashtable result = new Hashtable();
+        Enumeration list = elements();
+
+        while (list.hasMoreElements()) {
+            DependencyQueryResult entry =
+                    (DependencyQueryResult) list.nextElement();
+            RID client = entry.getClientRID();
+            DependencyQueryResultList clientList =
+                    (DependencyQueryResultList) result.get(client);
+            if (clientList == null) {
+                clientList = new DependencyQueryResultList();
+                result.put(client, clientList);
+                if (anOrder != null) {
+                    anOrder.addElement(client);
+                }
+            }
+            clientList.addElement(entry);
+        }
+        return result;
+    }
+
     // The member list
     Vector m_list;
 
